Unbinding a remote control with a malformed MAC address currently sends a request for the all-zero MAC instead of failing. A MAC with too few or too many octets, or one written with dashes such as AA-BB-CC-DD-EE-FF, decodes to the wrong length. The six MAC bytes then stay zero, and the request still goes to the device. The caller gets no sign that the address was never used. Common MAC spellings should work: colons, dashes, no separators, lower or upper case. Anything else should be refused before a request is built.

Today `build` strips colons from `remoteControlMac` and passes the rest to `HexUtil.hexStringToBytes`. It copies the result into the first six bytes of the body only when the decoded array has exactly six entries. If the array has any other length, the copy is skipped. The body then goes out as six zero bytes plus the operation source. The comment above the check describes this as intended, but it is a bug. The device receives a real unbind command for 00:00:00:00:00:00, and the caller has no way to know its MAC was dropped.

It is easy to reach this path. "01:02:03:04:05" loses its colons to become the ten-character "0102030405". That probably decodes to five bytes, so the check fails and the body is 00 00 00 00 00 00 followed by the source byte. A dash-separated "AA-BB-CC-DD-EE-FF" keeps its dashes, because only ":" is replaced. That leaves a seventeen-character string with non-hex characters in it. What `hexStringToBytes` makes of that still has to be checked. It probably does not give six bytes that match the address, and may well give a different length, in which case the zero MAC is sent again. Case may matter too: how that helper treats lower-case digits is not something I want the correctness of this command to depend on.

The reverse direction already gives one clear format. `parse` reads six bytes and renders them as colon-separated upper-case hex. So the request side should be at least as strict about what it accepts. It should be lenient about separators and case, which the user can reasonably vary. It should be strict about content: exactly twelve hex digits once separators and surrounding whitespace are gone.

I move the conversion into a small private static helper, `toMacBytes`, placed at the end of the class. It trims the input and removes both ":" and "-". It then checks the remainder against `[0-9A-Fa-f]{12}` with `String.matches`, so no new import is needed. If the check fails, it throws `IllegalArgumentException` with the offending text. If it passes, it decodes each pair with `Integer.parseInt(..., 16)` and casts to byte. That handles both cases and values above 0x7F correctly. `build` then copies those six bytes into the body as before and adds the operation source at index 6. The body layout does not change, so the protocol stays as it is.

I considered keeping `HexUtil.hexStringToBytes` and only adding a dash replacement plus a thrown exception in an `else` branch. That would still leave case handling and non-hex characters up to a helper whose edge behaviour I would have to assume. Parsing twelve validated hex digits directly is short and has no hidden assumptions. `HexUtil` stays imported because `parse` still uses `encodeHexStr`.

Throwing instead of quietly zero-filling is the point of the change, but callers will notice it. The service sets `remoteControlMac` and calls `build()` directly. With a bad address it now gets an `IllegalArgumentException` instead of a byte array that silently targets no device. That is the desired outcome: a failure at the call site is better than a confirmed unbind of a nonexistent remote. Well-formed colon addresses, the only form the class documented before, give the same bytes as today. A null MAC still fails when `trim` is called, much as `replace` failed before. I am not turning that into a separate check.

The class header comment says `build` "turns a colon-separated MAC into six bytes", and the comment inside `build` says malformed input leaves the MAC bytes zero. The second becomes false and the first becomes incomplete, so I rewrite both. I also add a short Javadoc on the `remoteControlMac` field listing the accepted forms, since a caller setting it needs to know that. `parse` and its formatting are untouched. Its output, such as "01:02:03:04:05:06", is itself valid input to `build`, so a parsed MAC can be fed back for an unbind.

Here are four examples of the new behaviour. "aa-bb-cc-dd-ee-ff" becomes "aabbccddeeff", which passes the check and yields AA BB CC DD EE FF, then the source byte. " 01:02:03:04:05:06 " with stray spaces is trimmed and gives 01 02 03 04 05 06 plus the source. "01:02:03:04:05" becomes "0102030405", which is only ten digits, so the check fails and the exception names the original text. "01:02:03:04:05:0G" fails on the non-hex G.

Tests should pin down the following. Colon, dash, bare and lower-case forms of one address all give the same seven-byte body. Octets of 0x80 and above come out as the right signed bytes. Five-octet, seven-octet and non-hex inputs each throw `IllegalArgumentException` rather than producing a body. The string that `parse` produces round-trips through `build` to the same six bytes.

@@ -1,6 +1,7 @@
 /*
- * Unbinds one remote control by MAC address. build turns a colon-separated MAC into six bytes
- * followed by the operation source. parse reads a result byte and six MAC bytes, and turns the
+ * Unbinds one remote control by MAC address. build turns a MAC written with colons, dashes or no
+ * separators, in either case, into six bytes followed by the operation source, and rejects any
+ * MAC that is not exactly six hex octets. parse reads a result byte and six MAC bytes, and turns the
  * bytes back into the colon-separated upper-case form.
  */
 package com.king.bluetooth.protocol.neck.message.v1;
@@ -12,6 +13,9 @@
 import java.nio.ByteBuffer;
 
 public class UnbindRemoteControl extends ShortMessage1<UnbindRemoteControl> {
+    /**
+     * Accepted as 01:02:03:04:05:06, 01-02-03-04-05-06 or 010203040506, in upper or lower case.
+     */
     private String remoteControlMac;
     /**
      * Stays false until a reply is parsed.
@@ -24,16 +28,11 @@
     public byte[] build() {
         // The body has seven bytes: six for the MAC and one for the operation source.
         byte[] msg = new byte[7];
-        // Colons are removed before hex decoding, so 01:02:03:04:05:06 becomes 010203040506 and
-        // then six bytes.
-        String data = this.remoteControlMac.replace(":", "");
-        byte[] temp = HexUtil.hexStringToBytes(data);
-        // If decoding does not give exactly six bytes, the MAC bytes stay zero and only the
-        // operation source is filled in.
-        if (temp.length == 6) {
-            for(int i = 0; i < temp.length; ++i) {
-                msg[i] = temp[i];
-            }
+        // A MAC that is not exactly six hex octets is rejected instead of being sent as six zero
+        // bytes, which would ask the device to unbind a remote control that does not exist.
+        byte[] temp = toMacBytes(this.remoteControlMac);
+        for(int i = 0; i < temp.length; ++i) {
+            msg[i] = temp[i];
         }
 
         msg[6] = (byte)this.getOperationSource();
@@ -83,4 +82,21 @@
         this.setRemoteControlMac(HexUtil.encodeHexStr(mac).replaceAll("(\\w{2})(?!$)", "$1:").toUpperCase());
         return this;
     }
+
+    /**
+     * Turns a MAC such as 01:02:03:04:05:06, 01-02-03-04-05-06 or 010203040506 into six bytes.
+     * Surrounding whitespace is ignored and either case is accepted; anything that does not leave
+     * exactly twelve hex digits once separators are removed is rejected.
+     */
+    private static byte[] toMacBytes(String mac) {
+        String data = mac.trim().replace(":", "").replace("-", "");
+        if (!data.matches("[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("Invalid remote control MAC: " + mac);
+        }
+        byte[] bytes = new byte[6];
+        for(int i = 0; i < bytes.length; ++i) {
+            bytes[i] = (byte)Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
 }
